On the preference selector screens, Save comes on with the first selection and never goes off again when the selection changes. A user who picks another row and then returns to the original one, or who clears every row, can still press Save and send a pointless or empty choice to the device.

Save should be available only while at least one row is selected and the selection differs from the choice last loaded. This should hold when the screen opens, after a choice is loaded, and after a switch between single and multiple choice. An empty load must still turn Save off and leave the rows alone.

The selection callback handed to the adapter only works in one direction. It checks whether the event is a selection and whether Save is currently off, and if both hold it calls setRightTextViewEnable(true). A deselection falls straight through to the return. The existing comment says as much: nothing there switches Save off again.

The deeper cause is that the activity never remembers what was loaded. setSelected passes the list to the adapter and forgets it, so by the time the user taps a row there is nothing to compare against. Adding an else branch for deselection would cover the cleared case, but it could not tell a real change from a return to the starting point. What I need is a record of the loaded choice and one rule that derives the state of Save from it.

The rule is short: Save is on when the current selection is non-empty and is not the same set of rows as the loaded one. Requiring a non-empty selection fits what setSelected already does, since it treats a null or empty list as a reason to turn Save off. It also matters for sending, because subclasses turn the selected indexes into a preference and an empty list probably gives them nothing sensible to convert.

Take a single choice screen where [1] is loaded. The user taps row 2, the callback reports a selection, and Save comes on. The user then taps row 1 again. Under the present lines Save is still on, although saving would only repeat what was loaded. Under the new rule the first tap compares {2} with {1} and gives on, while the second compares {1} with {1} and gives off.

Now take a multiple choice screen with [0, 2] loaded. The user adds row 3, which turns Save on, and then clears all three. Today Save stays on over an empty selection. With the rule, {0, 2, 3} differs from {0, 2} and gives on, and the empty set gives off. If the user instead clears row 0 and selects it again, the adapter may well report the rows as [2, 0]. That is why I compare sets and not lists: the order of tapping is not a change worth saving.

The callback receives the selected ids as its first argument, and it is tempting to use them directly. I don't want to rest on whether they describe the state before or after the tap, or on how many events a single choice switch produces. Swapping row 1 for row 2 could plausibly arrive as a deselection followed by a selection, with an empty moment in between. So the callback only asks for a recheck, and the recheck is posted to the RecyclerView. It then runs once the adapter has finished its own work and reads getSelectedIndices from the adapter, the same source the presenter uses.

Posting brings one hazard of its own. Suppose the user taps a row and, before the recheck runs, setSelected arrives with null. That branch turns Save off, but the queued recheck would then find a non-empty selection against an empty loaded set and turn it on again. Holding the recheck in a field lets that branch remove it from the queue first. The same field lets several events in a row collapse into one recheck, because scheduling removes any earlier one before posting.

The null or empty branch otherwise keeps its contract: Save goes off and the adapter is left alone. It also forgets the earlier loaded choice, since there is no longer one to compare with. I set Save off directly there and don't apply the rule, because rows that remain selected would count as a difference from nothing. The next selection the user makes brings Save back, as it does now.

In the non-empty case I record the loaded rows inside the existing adapter check, before the adapter is given the list. If the adapter does not exist, the rows are never shown, and remembering them would make a later tap on the same row look like no change. I copy the list into a new set, so a caller that reuses its list afterwards can't shift the baseline. I take the baseline from the argument and not from the adapter because the argument is what the device is understood to hold.

Two other moments need the rule. When onCreate has attached the adapter, no row is selected, so Save should start off whatever state the layout gives it. And setSingle can reach an existing adapter, where going from multiple to single may drop some selected rows. Whether the adapter does that is its own affair, but a recheck afterwards is cheap and keeps the button honest either way. Calls made before onCreate skip both steps, as the adapter is still null.

There is one consequence I accept knowingly. Some screens fall back to a default through cherryPick when the stored value isn't recognised, for instance the manual light timer. The default then arrives through setSelected like any loaded choice, so Save stays off until another row is picked. The activity can't tell a default from a real value, and offering Save on an untouched screen is exactly what this is meant to stop.

After a send, nothing here moves the baseline. onConfirm only asks the presenter to set the preference, and a failed send should leave Save on so the user can try again. A successful one probably either closes the screen or loads the new choice back through setSelected, which resets the comparison. That is worth checking in the presenter, but if it does neither, Save merely stays on as it does at present.

A test should pin Save off on opening, off after loading [1], on after picking row 2, and off after going back to row 1. For multiple choice it should cover clearing every row and reselecting in a different order. It should also tap a row and call setSelected(null) before the main queue drains, then check that Save is still off and the row still selected. All of these need the main looper to run before the state is read, since the recheck is posted.

@@ -2,9 +2,10 @@
  * An abstract activity that shows the strings from selectorValues() as a list of choices and lets
  * subclasses convert between selected row positions and a preference object of type P. onCreate
  * binds the layout, sets the title and Save text, and wraps each value in a row for a
- * SelectorAdapter. The adapter's selection callback turns Save on. The presenter reads the current
- * choice through getSelectedIndices() and pushes loaded choices back through setSelected().
- * onConfirm asks the presenter to send.
+ * SelectorAdapter. The presenter reads the current choice through getSelectedIndices() and pushes
+ * loaded choices back through setSelected(). The last loaded choice is remembered, and Save is on
+ * only while the selection is non-empty and differs from it. The adapter's selection callback
+ * triggers that check. onConfirm asks the presenter to send.
  */
 package com.melsatra.mynetvue4.ui.device.preference;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,6 +38,15 @@
      * applies at construction.
      */
     private boolean single = true;
+    /**
+     * Rows of the choice last loaded through setSelected, empty while there is none. Kept as a set
+     * because the order in which rows were selected is not a change worth saving.
+     */
+    private Set<Integer> loadedIndices = Collections.emptySet();
+    /**
+     * Held in a field so that a queued check can be taken off the queue again.
+     */
+    private final Runnable saveStateUpdate = this::updateSaveState;
 
     @Override
     protected void onCreate(ExtrasParser parser) {
@@ -54,17 +66,17 @@
                 (context, stringValueWrapper, position) -> stringValueWrapper.getValue(),
                 single,
                 (selectedIds, selected) -> {
-                    // Save is switched on by any selection, but nothing here switches it off again
-                    // on deselection.
-                    if (selected && !binding.titleBar.isRightTextViewEnabled()) {
-                        binding.titleBar.setRightTextViewEnable(true);
-                    }
+                    // Selections and deselections both count, as either can lead away from the
+                    // loaded choice or back to it.
+                    scheduleSaveStateUpdate();
                     return Unit.INSTANCE;
                 },
                 null);
         LinearLayoutManager lm = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(lm);
         binding.recyclerView.setAdapter(adapter);
+        // No row is selected yet, so Save starts off.
+        updateSaveState();
     }
 
     protected abstract P generatePreference();
@@ -77,24 +89,53 @@
         single = isSingleChoice;
         if(adapter != null) {
             adapter.setSingleChoice(single);
+            // The switch may change which rows are selected.
+            scheduleSaveStateUpdate();
         }
     }
 
     public void setSelected(List<Integer> selected) {
-        // A null or empty list disables Save and leaves the adapter alone. Because binding is
-        // dereferenced, this needs onCreate to have run.
+        // A null or empty list forgets the loaded choice, disables Save and leaves the adapter
+        // alone. Because binding is dereferenced, this needs onCreate to have run.
         if (selected == null || selected.isEmpty()) {
+            loadedIndices = Collections.emptySet();
+            // A check still queued from an earlier tap would switch Save on again.
+            binding.recyclerView.removeCallbacks(saveStateUpdate);
             binding.titleBar.setRightTextViewEnable(false);
             return;
         }
         if(adapter != null) {
+            loadedIndices = new HashSet<>(selected);
             adapter.setSelections(selected);
+            scheduleSaveStateUpdate();
         }
     }
 
     public List<Integer> getSelectedIndices() {
         // Returns an empty list until onCreate has created the adapter.
         return adapter == null ? Collections.emptyList() : adapter.getSelectedIndices();
+    }
+
+    /**
+     * Queues a check of Save instead of running it at once, so that it sees the selection after the
+     * adapter has finished with the current event. Several requests in a row end in one check.
+     */
+    private void scheduleSaveStateUpdate() {
+        binding.recyclerView.removeCallbacks(saveStateUpdate);
+        binding.recyclerView.post(saveStateUpdate);
+    }
+
+    private void updateSaveState() {
+        binding.titleBar.setRightTextViewEnable(hasUnsavedSelection());
+    }
+
+    /**
+     * True if at least one row is selected and the selected rows are not exactly the loaded ones.
+     * With no loaded choice, any selection counts as unsaved.
+     */
+    private boolean hasUnsavedSelection() {
+        Set<Integer> current = new HashSet<>(adapter.getSelectedIndices());
+        return !current.isEmpty() && !current.equals(loadedIndices);
     }
 
     public void onConfirm(View target) {
